The traffic response only hands back the raw list of entries. Each entry carries a numeric Way and a WayName, but nothing connects the two across the list. Any screen that wants to show one kind of transport, or a tab per kind, has to walk the list and rebuild that pairing itself. The response holder should offer two things. One is the entries for a given Way, in their original order. The other is the set of Way values present, each with its display name, in order of first appearance. Entries that are already serialized must keep loading.

Today TrafficBean holds a single field, ds, a List of DsBean that stays null until setDs runs. It has only the plain getter and setter. Each DsBean stores Way as an int and WayName as a String. The comment on those two fields says they sit side by side with no mapping between them. So the data to group entries by transport way is already in every entry, but the holder offers no way to ask for it. Every consumer that wants "all entries of way 2", or "which ways are in this response and what are they called", has to loop over getDs() and handle a null list by hand.

I want two read-only helpers on the outer class. getDsByWay(int way) returns a new list with the entries whose getWay() equals the argument, kept in list order. getWayNames() returns a Map from each Way value to a WayName, in order of first appearance, which a LinkedHashMap gives directly. Together these cover both the filtered view and a tab or header list. Nothing about the stored entries changes.

The obvious alternative is to put something like a matchesWay method on DsBean itself. The class comment on DsBean rules that out in practice. DsBean implements Serializable, declares no serialVersionUID, and relies on the runtime-derived one. That derived value is computed from the fields and also from the non-private methods and constructors. Adding a public method to DsBean would change it, and instances already serialized would then fail to load. TrafficBean is not Serializable, so methods there are free. That is where the helpers belong. The DsBean comment currently names only field changes as breaking. I'll extend it to say that adding a non-private method breaks loading too, and that this is why lookups by Way live on TrafficBean. That keeps the next maintainer from undoing the choice.

Null handling follows from the field comment: ds is null until setDs runs. Both helpers return an empty result in that case rather than throwing. I'll note this on the field comment, together with the fact that the helpers read the list at call time. Because setDs stores the caller's list by reference, a later mutation of that list shows up in the next call. I also skip null elements inside the list, since an item.getWay() call on one would throw. A JSON array with a null slot is not impossible.

For the map, entries can disagree: two entries may share a Way but carry different WayName strings. I keep the first one seen and never overwrite it. That makes the result stable and tied to list order instead of to whichever entry came last. The method comment states this. WayName may itself be null, since it is a String field with no default. The map will then hold a null value for that key, and I check membership with containsKey rather than get() != null. Otherwise a null name would let a later entry's name replace it, which would break the first-wins rule.

getDsByWay returns a fresh ArrayList every time. A caller can sort or trim it without touching ds, and the list passed into setDs is never modified. I considered returning an unmodifiable view, but a fresh mutable list is what adapters here already accept. TrafficAdapter2 takes a plain List<TrafficBean.DsBean>, and TrafficAdapter substitutes a new empty ArrayList when given null. A fresh ArrayList drops straight into either.

Take an example. ds holds three entries with (Way, WayName) of (1, "Bus"), (2, "Metro") and (1, "Bus stop"). Today getDs() returns all three and nothing else is available. With the change, getDsByWay(1) returns a two-element list with the first and third entries in that order. getDsByWay(3) returns an empty list. getWayNames() returns {1="Bus", 2="Metro"}; the third entry's name is ignored because Way 1 was already seen. With ds never set, both helpers return empty collections instead of a NullPointerException.

The list that the category test builds from six copies of a default DsBean works too. Every copy has Way 0 and WayName null. getDsByWay(0) returns all six references, and getWayNames() returns a single entry mapping 0 to null. A test should pin down exactly these cases. It should check the order kept in the filtered list, the first-wins rule with a conflicting name, the null-name case through containsKey, the empty result for an unset ds and for a list with a null element, and that the returned list is independent of ds.

The change is confined to this class. It needs imports for ArrayList, LinkedHashMap and Map alongside the existing List and Serializable. It also needs the two method bodies after setDs, a sentence on the ds field comment, and the two comment updates inside DsBean. The Way/WayName comment still holds for DsBean alone, so I'll keep its wording and add that the pairing across a list now comes from the outer class. No field, getter or setter is renamed or retyped, and DsBean's members are unchanged. Existing users that construct DsBean directly or pass lists of it keep compiling and behaving as they do now, and saved instances keep the same derived serialVersionUID.

I'm keeping the JSON shape untouched. Both helpers are plain getter-style methods, but getDsByWay takes an argument, so a reflective JSON mapper will not treat it as a property. getWayNames does look like a property getter. Whether the serializer in use writes it out when converting a TrafficBean back to JSON is probably irrelevant, since the holder appears to be used only for parsing. That still has to be checked before the helper ships.

@@ -6,12 +6,16 @@
 package com.gardatro.petersburg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficBean {
 
     /**
-     * Null until setDs runs, and the list is held by reference.
+     * Null until setDs runs, and the list is held by reference. The by-way helpers read it at call
+     * time and treat null as an empty list.
      */
     private List<DsBean> ds;
 
@@ -24,9 +28,46 @@
     }
 
     /**
+     * Returns the entries whose Way equals the given value, in list order. The result is a new
+     * list, so changing it leaves ds untouched; it is empty when ds is null or nothing matches.
+     * Null elements in ds are skipped.
+     */
+    public List<DsBean> getDsByWay(int way) {
+        List<DsBean> result = new ArrayList<DsBean>();
+        if (ds == null) {
+            return result;
+        }
+        for (DsBean item : ds) {
+            if (item != null && item.getWay() == way) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each Way value found in ds to the WayName of its first entry, keyed in order of first
+     * appearance. Later entries with the same Way and another WayName do not replace it, and a
+     * null WayName is kept as the value. Empty when ds is null.
+     */
+    public Map<Integer, String> getWayNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        if (ds == null) {
+            return names;
+        }
+        for (DsBean item : ds) {
+            if (item != null && !names.containsKey(item.getWay())) {
+                names.put(item.getWay(), item.getWayName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Every field is an int or a String, so an instance serializes with no extra code. No
      * serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-     * removing or retyping a field makes previously serialized instances fail to load.
+     * removing or retyping a field makes previously serialized instances fail to load, and so
+     * does adding a non-private method, which is why lookups by Way sit on TrafficBean instead.
      */
     public static class DsBean implements Serializable {
         /**
@@ -45,7 +86,7 @@
         private String PTime;
         /**
          * Way (int) and WayName (String) are stored side by side with no mapping between them
-         * here.
+         * here; TrafficBean.getWayNames collects the pairing across a list of entries.
          */
         private int Way;
         private String WayName;
